A full picker debin response is always fetched for one account and one external account, but the response object does not record which pair that was. Once it is held in a screen or restored from a parcel, code that receives it cannot tell whether it still matches the accounts the user has selected. We want a response to be able to carry the two account ids it was requested for, keep them through parcelling, and answer whether it belongs to a given pair. Responses that nobody marks must keep working, and the server payload must not change.

FullPickerDebinResponse has five constructor properties: model, redirect, actions, config and texts. None of them is declared as the identity of the request. The API method getFullPickerConfigs takes an accountId and an externalAccountId, both non-null strings, and returns this class, so the pair is known at the moment of the call and is absent from the declared shape of the result.

That matters because the class is Parcelable, which means it is meant to outlive the code that fetched it. Whoever reads it back gets texts and config for some pair of accounts and has to trust that it is the right pair. If the user picks another external account in between, the old response looks just as valid as a new one. Two responses with the same contents for different pairs are even equal to each other.

The smallest useful fix is to let the response carry the pair itself. I could leave it to each holder to store the ids next to the response, but then every holder needs two more saved values and has to keep them in step with the object. Since the class already writes its own parcel, putting the pair there means it cannot get separated from the data it describes.

I prefer one nullable property holding both ids over two nullable strings. Two separate strings would allow a response with an accountId and no externalAccountId, a state that no request can produce, because both arguments are required. A small nested data class, RequestedAccounts, with two non-null strings leaves only two cases: the pair is known, or it is not. It also gives me structural equality for the comparison.

The new property goes last in the constructor and defaults to null. Kotlin code that builds the response with the present five arguments therefore still compiles, and the positions of the existing components do not move. The API method and the data source only mention the class as a return type, so their signatures are unaffected.

The pair is known only on the device and must not look like something the server sends. I mark the property @Transient, so a field-based JSON mapper that honours transient fields neither fills it nor writes it out. The converter is probably of that kind, but this still has to be checked. If it builds the object without running the constructor, the field is simply null, which is already the meaning of an unmarked response.

For setting the pair I add forAccounts, which returns a copy with RequestedAccounts filled in. All properties of this class are val, so a copy suits it better than a mutable field. For reading it I add wasRequestedFor, which compares the stored pair with the two ids passed in. An unmarked response answers false, because null is not equal to any RequestedAccounts. That is the cautious answer: unknown origin is not proof of a match, and a caller that needs to distinguish the two cases can look at requestedAccounts directly.

The parcel needs the same care as the other optional parts. At present the texts section is the last thing written, with a presence flag, a size and then the keys and values. I append the pair after it in the same style: 0 when it is absent, or 1 followed by accountId and externalAccountId. createFromParcel has to read in exactly that order, after the texts map, otherwise the two strings could be swapped without any error. I use named arguments on the reading side so that the order is easy to check against the writing side. The ids are non-null in RequestedAccounts, so reading them with !! follows from what was written, just as the map entries are read now.

Take a response whose texts hold one entry, title to Hi, fetched for account A1 and external account E7. Today its parcel ends with 1, 1, title, Hi, and the restored object has nothing that mentions A1 or E7. With the new code, the same unmarked response ends with 1, 1, title, Hi, 0, and its requestedAccounts is null after restoring. If it is first passed through forAccounts with A1 and E7, the parcel ends with 1, 1, title, Hi, 1, A1, E7. The restored copy then answers true to wasRequestedFor for A1 and E7, and false for A1 and E8.

There are a few visible effects. Because the property is part of the primary constructor, it takes part in equals, hashCode and toString. Two responses with equal contents but different marked pairs are no longer equal, which is what I want for a screen that decides whether to refresh. Unmarked responses still compare by the five original properties, since null equals null. The generated toString text gains requestedAccounts at its end, and every parcel grows by at least one int.

This change only makes the marking possible; it does not mark anything by itself. The natural place to call forAccounts is probably the data source, right after the API call returns, because both ids should be at hand there. Until that happens, wasRequestedFor returns false for every response, so no screen should start to rely on it before the marking is in place.

A test should write a marked response to a parcel, reset the position, read it back and expect an equal object with both ids in their right places. Using different values for the two ids is essential, because equal ones would hide a swap. A second round trip with an unmarked response should give null for requestedAccounts and leave the texts intact. Besides that, wasRequestedFor should be pinned for the matching pair, for a pair that differs in only one id, for the two ids exchanged, and for an unmarked response. One more check, through the real converter, should confirm that a payload leaves the property null.

@@ -9,6 +9,12 @@
 import com.mercadopago.android.moneyin.v2.recurrence.fullpicker.model.FullPickerEvent
 import java.util.LinkedHashMap
 
+/**
+ * Full picker configuration, fetched for one account and one external account.
+ *
+ * @property requestedAccounts the accounts this response was requested for. It is not part of the
+ * server payload: it is set on the device with [forAccounts] and is null until then.
+ */
 @Keep
 @Generated
 data class FullPickerDebinResponse(
@@ -16,7 +22,9 @@
     override val redirect: String?,
     override val actions: List<ActionBaseApiModel>?,
     override val config: Map<String, String>?,
-    override val texts: Map<String, String>?
+    override val texts: Map<String, String>?,
+    @Transient
+    val requestedAccounts: RequestedAccounts? = null
 ) : RecurrenceBaseResponse<FullPickerEvent>(), Parcelable {
     override fun writeToParcel(
         parcel: Parcel,
@@ -56,10 +64,38 @@
                 parcel.writeString(it.value)
             }
         }
+        if (requestedAccounts == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeString(requestedAccounts.accountId)
+            parcel.writeString(requestedAccounts.externalAccountId)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a copy of this response that remembers the accounts it was requested for.
+     */
+    fun forAccounts(
+        accountId: String,
+        externalAccountId: String
+    ): FullPickerDebinResponse {
+        return copy(requestedAccounts = RequestedAccounts(accountId, externalAccountId))
+    }
+
+    /**
+     * Tells whether this response was requested for the given accounts.
+     * It is false when the accounts of this response are unknown.
+     */
+    fun wasRequestedFor(
+        accountId: String,
+        externalAccountId: String
+    ): Boolean {
+        return requestedAccounts == RequestedAccounts(accountId, externalAccountId)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -94,6 +130,14 @@
                         map[parcel.readString()!!] = parcel.readString()!!
                     }
                     map
+                },
+                if (parcel.readInt() == 0) {
+                    null
+                } else {
+                    RequestedAccounts(
+                        accountId = parcel.readString()!!,
+                        externalAccountId = parcel.readString()!!
+                    )
                 }
             )
         }
@@ -102,4 +146,13 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * The pair of accounts a response was requested for. Both ids are always known together.
+     */
+    @Keep
+    data class RequestedAccounts(
+        val accountId: String,
+        val externalAccountId: String
+    )
 }
